The speaker list can only be narrowed by typing text, so a user who has bookmarked a handful of speakers has no way to see just those. Let the screen that owns the list switch it to bookmarked speakers only and back again, in combination with whatever search text is active, with the option off by default. A bookmark changed on the detail screen must still count after the search text changes. If a bookmark is removed while the list is limited, leave that row in place until the list is next narrowed, so a mistaken tap can be undone.

Today the only thing that narrows the rows is the text query. When a filter run finishes, publishResults points speakerInfoHelpers straight at the result list and notifies, so the text matches and the displayed rows are the same list. The bookmark flag is on every speaker but plays no part in which rows appear. The need is a second condition that works together with the query and can be switched without retyping anything.

The obvious place for it is performFiltering, next to the text match. I decide against that. Switching the option would then mean running the query again, so the adapter would have to remember the last constraint. performFiltering also works away from the UI thread, and getFilter gives out a fresh Filter each time, so a run started before the switch could publish rows chosen under the old setting after the new ones have appeared.

Instead I keep the two conditions apart. The text matches go into their own reference, queryMatches, and the displayed list is derived from it on the UI thread, both when a query publishes and when setBookmarkedOnly is called. Whichever happens last, the rows reflect the current setting and the latest published matches. A query already in flight at the moment of the switch is harmless, because publishResults consults the setting only when it runs.

Take three speakers: Ana with flag "1", Andre with "0" and Ben with "1", none of whose descriptions contain "an". The query "an" gives Ana and Andre under the present lines, and there is nothing further to choose. Under the new lines it gives the same two with the option off and only Ana with it on. Clearing the text with the option still on gives Ana and Ben, and switching it off then brings back all three in their original order.

The capture of orig needs care. It is taken on the first filter run from speakerInfoHelpers, which is the full list at that point only because nothing else can have replaced it. With the new option, a user could limit the list first and type afterwards; orig would then hold only Ana and Ben, and Andre would be unreachable for the life of the adapter. Capturing from queryMatches avoids this, since the constructor sets it to the list passed in and only a published query replaces it.

The derived list has to be a new one each time. With the option on I build a fresh ArrayList and leave queryMatches alone, because removing rows in place would lose speakers that must return when the option goes off. With the option off, speakerInfoHelpers is simply queryMatches, so the displayed list is the very object it is today. The fragment that builds the adapter and calls getFilter().filter(newText) needs no change and gets the same rows.

updateBookmarkStatus is the other half. At present it puts the speaker returned from the detail screen at pos in the displayed list and nowhere else. Say the text is "an" and the user opens Andre at position 1 and bookmarks him. The filtered list gets the new object, but orig keeps the old one with "0". Once the text is cleared, matches are drawn from orig again and Andre looks unbookmarked; with the new option on he would be missing altogether. So the replacement has to reach queryMatches and orig as well.

For that I use what set returns, the entry that was displaced, and swap it for the new one wherever it sits in the wider lists. When the displayed list and a wider list are one object, the position has already been rewritten, so the lookup either finds nothing or writes the same speaker again. orig may still be null if no query has run, hence the check on it. The bookmark icon on a row probably needs none of this, as its reply appears to alter the speaker object itself, which all the lists share.

I deliberately do not rebuild the rows when a bookmark is removed while the option is on. Rows that shift at that moment would take away the chance to undo a mistaken tap. They could also make pos point at a different speaker if a reply arrived while the detail screen was open. The row therefore stays until the next query or the next call to setBookmarkedOnly, and its comment says so. The option starts as false, so the choice of rows does not differ until a screen asks for it.

Tests should pin the three-speaker example in both orders, option then query and query then option, and check that switching off restores the complete set of matches. One should call updateBookmarkStatus on a filtered list, clear the text and expect the new flag to survive. Another should remove a bookmark in the limited list, expect the row to stay, then call setBookmarkedOnly(true) again and expect it to go. A screen still has to offer the control to users; that belongs to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of speakers to rows that show a name, a description, a profile image and a bookmark
- * icon. The user can narrow the list by text and toggle bookmarks. The adapter works on one list
- * reference, speakerInfoHelpers. The filter swaps that reference for its results, and both
- * bookmark paths edit it in place. Tapping a row records its position in pos and opens the speaker
+ * icon. The user can narrow the list by text and toggle bookmarks, and the owning screen can limit
+ * it to bookmarked speakers. The rows come from one list reference, speakerInfoHelpers. It is
+ * swapped whenever a query finishes or the bookmarked-only option is set, and both bookmark
+ * paths edit it in place. Tapping a row records its position in pos and opens the speaker
  * detail screen; a later updateBookmarkStatus call writes the returned speaker back at that
  * position and into the local database. Tapping the bookmark icon sends a background request, and
  * the reply updates the list entry, the database row and the icon together.
@@ -62,10 +63,17 @@
 
 	private List<SpeakerInfo> speakerInfoHelpers;
 	/**
-	 * Full, unfiltered list; it is null until the first filter run, which captures the list then
-	 * in use, so every later query searches all speakers rather than the previous result.
+	 * Full, unfiltered list; it is null until the first filter run, which captures queryMatches
+	 * before any result replaces it, so every later query searches all speakers.
 	 */
 	private List<SpeakerInfo> orig;
+	/**
+	 * Speakers that match the current query, whatever their bookmark state; until a query has
+	 * finished it is the list passed to the constructor.
+	 */
+	private List<SpeakerInfo> queryMatches;
+	/** When true, only the bookmarked speakers of queryMatches are displayed. */
+	private boolean bookmarkedOnly = false;
 
 	/**
 	 * Static and set in the constructor, so it refers to the most recently constructed adapter; an
@@ -85,6 +93,7 @@
 	public CustomAdapterForSpeakerList(Activity mActivity, List<SpeakerInfo> mSpeakerInfoHelpers) {
 		activity = mActivity;
 		speakerInfoHelpers = mSpeakerInfoHelpers;
+		queryMatches = mSpeakerInfoHelpers;
 		imageLoader = new ImageLoader(mActivity);
 		imageLoader2 = new ImageLoader2(mActivity);
 		dataBaseHelper = new DataBaseHelper(mActivity);
@@ -105,10 +114,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Runs after performFiltering and replaces the displayed list with the result
-				// list, while orig keeps the full one.
-				speakerInfoHelpers = (ArrayList<SpeakerInfo>) results.values;
-				notifyDataSetChanged();
+				// Runs on the UI thread after performFiltering. The displayed list is derived from
+				// the result list under the current bookmarkedOnly, while orig keeps the full one.
+				queryMatches = (ArrayList<SpeakerInfo>) results.values;
+				showQueryMatches();
 
 			}
 
@@ -117,7 +126,7 @@
 				FilterResults oReturn = new FilterResults();
 				ArrayList<SpeakerInfo> results = new ArrayList<SpeakerInfo>();
 				if (orig == null)
-					orig = speakerInfoHelpers;
+					orig = queryMatches;
 				// A speaker matches if the query occurs in its name or its description; an empty
 				// orig yields an empty result list.
 				if (constraint != null) {
@@ -272,13 +281,54 @@
 		private RelativeLayout relSpeakerList;
 	}
 
+	/**
+	 * Limits the list to bookmarked speakers, or lifts that limit, on top of the current query.
+	 * Call it on the UI thread. Rows are chosen here and when a query finishes; a bookmark removed
+	 * in between leaves its row in place, so that it can be set again.
+	 */
+	public void setBookmarkedOnly(boolean mBookmarkedOnly) {
+		bookmarkedOnly = mBookmarkedOnly;
+		showQueryMatches();
+	}
+
+	/**
+	 * Displays queryMatches, or a new list of its bookmarked speakers; queryMatches itself is
+	 * never narrowed, so the other speakers can come back.
+	 */
+	private void showQueryMatches() {
+		if (bookmarkedOnly) {
+			List<SpeakerInfo> bookmarked = new ArrayList<SpeakerInfo>();
+			for (SpeakerInfo speaker : queryMatches) {
+				if ("1".equals(speaker.getIsBookmark())) {
+					bookmarked.add(speaker);
+				}
+			}
+			speakerInfoHelpers = bookmarked;
+		} else {
+			speakerInfoHelpers = queryMatches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void replaceSpeaker(List<SpeakerInfo> speakers, SpeakerInfo oldSpeaker, SpeakerInfo newSpeaker) {
+		int index = speakers.indexOf(oldSpeaker);
+		if (index != -1) {
+			speakers.set(index, newSpeaker);
+		}
+	}
+
 	@Override
 	public void updateBookmarkStatus(SpeakerInfo speakerInfo) {
 
 		// Does nothing unless a row was opened first; after one update pos returns to -1, so a
 		// repeated call without a new row click is ignored.
 		if (pos != -1) {
-			speakerInfoHelpers.set(pos, speakerInfo);
+			SpeakerInfo openedSpeaker = speakerInfoHelpers.set(pos, speakerInfo);
+			// The wider lists hold the opened entry too, and later rows are chosen from them.
+			replaceSpeaker(queryMatches, openedSpeaker, speakerInfo);
+			if (orig != null) {
+				replaceSpeaker(orig, openedSpeaker, speakerInfo);
+			}
 			// The id and the bookmark flag are held as strings and must parse as integers here.
 			dataBaseHelper.updateSpeakerBookmark(Integer.parseInt(speakerInfo.getId()),
 					Integer.parseInt(speakerInfo.getIsBookmark()));
